Each of the two conditional reminder calls on the quick-trade adapter looks at one market only. If Shanghai/Shenzhen has no outstanding reminder but Hong Kong does, `loginWithCallback` returns false and the Hong Kong reminder stays unseen unless the caller also thinks to ask `tryLogin`; the reverse holds too. Whoever creates the adapter should be able to choose that such a call moves on to the other market when its own has nothing outstanding, provided the user is logged in there. At most one refresh may start per call. Adapters created as today, and the two unconditional reminder calls, must behave exactly as now.

The adapter has four reminder methods in two pairs. `launchLoginWithCallback` and `startTradeWithCallback` refresh unconditionally, the first with id 1 and market A, the second with id 103 and market HK. `loginWithCallback` and `tryLogin` first ask `isAllClosable` for the same id, and refresh only when the answer is false. Their boolean tells the caller whether a refresh was started with its callback.

The gap is in the conditional pair. Each method knows one id and stops there. A false from `loginWithCallback` means only that id 1 has nothing to show; it says nothing about 103. A screen that wants to put any outstanding reminder in front of the user has to call both methods, in the right order, and skip the second when the first returns true. Nothing in the names `loginWithCallback` and `tryLogin` hints that they are the two halves of one question, so that sequence is easy to get wrong.

I want this to be a choice made when the adapter is created, not a new method. The class implements `TradeService`, and code that holds it through that interface could not reach an extra public method without a change to the interface and to any other implementation. A constructor argument works through the methods callers already use: the same call, the same callback, the same boolean, only a wider search when the creator has asked for it.

The default has to stay as it is. `TradeModule` creates the adapter with `new ThunderTradeAdapter()`, and that must compile and behave as before. The class declares no constructor directly below its header, and once I add one with an argument the implicit one disappears, so I write the no-argument constructor out and let it pick the scope that stays with the requested market.

I use a small enum rather than a boolean. `new ThunderTradeAdapter(true)` says nothing where it is written, while `NoticeScope.FALL_BACK_TO_OTHER_MARKET` reads as what it does. The check is a plain comparison with that one constant, so every other value keeps the single-market behaviour.

An alternative is to start both refreshes whenever both markets have something outstanding. I decide against it because both would get the same `TradeCallback`. A caller probably expects its callback to belong to one refresh, and two layered reminders could well compete for the same screen. Trying the requested market first and the other only if the first started nothing keeps it to one refresh per call, and true still means that a refresh was started with the caller's callback.

The fall-back also needs a condition that the direct call does not have. When a caller asks for Hong Kong explicitly, it has decided that Hong Kong matters. When the adapter moves there by itself, it should not bring up reminders for a market the user has no session in. The class already offers `isLoggedIn` and `isHkEnabled`, so I ask the one for the target market before looking at its notices. The requested market gets no such check, because adding one would change what today's callers receive.

Take a user logged in to both markets, where `isAllClosable(1)` is true and `isAllClosable(103)` is false. Under the present lines `loginWithCallback` skips its block and returns false with nothing started. With the default scope the result is the same. With the fall-back scope, the Shanghai/Shenzhen step reports that it started nothing, `isHkEnabled` is true, and the call runs a refresh with id 103 and market HK, passes the callback on and returns true.

Now take `isAllClosable(1)` false with the same user. The present code refreshes id 1 for market A and returns true. The new code does so under either scope and returns before it looks at Hong Kong, even if 103 is outstanding as well. And if only 103 is outstanding but `isHkEnabled` is false, the fall-back scope still gives false, because the login check comes first and ends the expression.

`tryLogin` is the mirror image: 103 first, then id 1 if `isLoggedIn` holds. The order follows the method that was called, not a fixed ranking of markets, so a Hong Kong screen still puts its own reminders ahead. The unconditional methods never fall back. They always start their own refresh, so there is never an empty result to move on from, and I say so in their comments because the option could otherwise raise the question.

With the fall-back, each id and market pair would be needed in more places than now, and a mismatch such as 103 with market A would be hard to spot. I therefore give the two ids names and put each pair into one private refresh method, with a second private method per market that adds the `isAllClosable` test and returns whether it refreshed. All four public methods go through these, with the same arguments as before, including the literal true in third position. I keep one method per market instead of a shared one that takes the market as a parameter, since that would tie this class to the declared type behind `NoticeUtils.MarketType.A`, which it has no need to name today.

One consequence is worth stating for whoever turns the option on. A caller that already runs `loginWithCallback` and then `tryLogin` without looking at the first result could start the Hong Kong refresh twice, once by fall-back and once directly. That is another reason for the option to be off by default. Such a caller should make one call, or stop at the first true. A true result also no longer says which market was refreshed, and the comments on both methods make clear that it may be the other one.

Two things outside this class still have to be checked before anyone enables it. One is what `isAllClosable` answers for an id whose notices have never been loaded; the direct calls already depend on that answer, so the fall-back probably adds no new kind of risk, only a new moment to ask. The other is whether the callbacks in use assume a particular market, since with the wider scope a callback given to `loginWithCallback` can end up on a Hong Kong refresh.

A test should pin the default first: with the no-argument constructor, `loginWithCallback` never asks about 103 and `tryLogin` never asks about 1, whatever the login state. With the fall-back scope it should cover the requested market outstanding, only the other outstanding with a login, only the other outstanding without a login, and neither outstanding, in both directions, and check that no case starts more than one refresh. Finally, both unconditional methods should give exactly one refresh with their own id and market under either scope.

@@ -3,7 +3,9 @@
  * A-share account state, the HK account manager and local store for HK state, config managers for
  * entries and URLs, and a notice helper for reminder pop-ups. Most Class getters return a fixed
  * fragment class that no runtime state affects. The notice methods pair id 1 with market A and id
- * 103 with market HK. logout hands the context back to the same helper through releaseContext.
+ * 103 with market HK. The notice scope given at construction decides whether the two conditional
+ * notice methods may move on to the other market when their own has nothing outstanding. logout
+ * hands the context back to the same helper through releaseContext.
  */
 package com.elveza.android.trade.thunder;
 
@@ -52,6 +54,47 @@
  */
 public class ThunderTradeAdapter implements TradeService {
 
+	/**
+	 * 未收提醒的查找范围
+	 *
+	 * Applies to loginWithCallback and tryLogin only. The unconditional notice methods always
+	 * refresh their own market.
+	 */
+	public enum NoticeScope {
+		/**
+		 * Look only at the market the called method stands for.
+		 */
+		REQUESTED_MARKET,
+
+		/**
+		 * Look at the requested market first. If nothing is outstanding there, look at the other
+		 * market, provided the user is logged in to it. At most one refresh is started per call.
+		 */
+		FALL_BACK_TO_OTHER_MARKET
+	}
+
+	/** 沪深提醒 id, used with market A */
+	private static final int LAND_NOTICE_ID = 1;
+
+	/** 港股提醒 id, used with market HK */
+	private static final int HK_NOTICE_ID = 103;
+
+	private final NoticeScope noticeScope;
+
+	/**
+	 * Each conditional notice method stays with its own market.
+	 */
+	public ThunderTradeAdapter() {
+		this(NoticeScope.REQUESTED_MARKET);
+	}
+
+	/**
+	 * @param noticeScope which markets loginWithCallback and tryLogin may refresh
+	 */
+	public ThunderTradeAdapter(NoticeScope noticeScope) {
+		this.noticeScope = noticeScope;
+	}
+
 	@Override
 	public boolean isTradeEnabled() {
 		return UserInfo.getInstance().isUserAvailable();
@@ -232,24 +275,27 @@
 	public void launchLoginWithCallback(Context context, TradeCallback tradeCallback) {
 		// Refreshes notice id 1 for market A unconditionally and passes the callback on.
 		// loginWithCallback, by contrast, refreshes only while some notice is not closable.
-		NoticeUtils.getInstance().refresh(context, 1, true, NoticeUtils.MarketType.A,
-				tradeCallback);
+		// The notice scope plays no part here: there is never an empty result to move on from.
+		refreshLandNotice(context, tradeCallback);
 	}
 
 	/**
 	 * 沪深有未收的提醒显示
+	 *
+	 * With FALL_BACK_TO_OTHER_MARKET, 沪深没有未收提醒时再查看港股.
+	 *
+	 * @return true = a refresh was started with the callback, possibly for the other market
 	 */
 
 	@Override
 	public boolean loginWithCallback(Context context, TradeCallback tradeCallback) {
-		// Refreshes only when isAllClosable(1) is false. A true result tells the caller a refresh
-		// was started with its callback; false means nothing was started.
-		if (!NoticeUtils.getInstance().isAllClosable(1)) {
-			NoticeUtils.getInstance().refresh(context, 1, true, NoticeUtils.MarketType.A,
-					tradeCallback);
+		// Market A always comes first; false means nothing was started for any market.
+		if (refreshPendingLandNotice(context, tradeCallback)) {
 			return true;
 		}
-		return false;
+		// The login check guards only the fall-back, never the market that was asked for.
+		return isFallBackAllowed() && isHkEnabled()
+				&& refreshPendingHkNotice(context, tradeCallback);
 	}
 
 	/**
@@ -258,22 +304,26 @@
 
 	@Override
 	public void startTradeWithCallback(Context context, TradeCallback tradeCallback) {
-		NoticeUtils.getInstance().refresh(context, 103, true, NoticeUtils.MarketType.HK, tradeCallback);
+		// Unconditional like launchLoginWithCallback, so the notice scope plays no part here.
+		refreshHkNotice(context, tradeCallback);
 
 	}
 
 	/**
 	 * 港股有未收的提醒显示
+	 *
+	 * With FALL_BACK_TO_OTHER_MARKET, 港股没有未收提醒时再查看沪深.
+	 *
+	 * @return true = a refresh was started with the callback, possibly for the other market
 	 */
 	@Override
 	public boolean tryLogin(Context context, TradeCallback tradeCallback) {
-		// Same pattern as loginWithCallback, but with id 103 and market HK.
-		if (!NoticeUtils.getInstance().isAllClosable(103)) {
-			NoticeUtils.getInstance().refresh(context, 103, true, NoticeUtils.MarketType.HK,
-					tradeCallback);
+		// Same pattern as loginWithCallback, but market HK comes first and A is the fall-back.
+		if (refreshPendingHkNotice(context, tradeCallback)) {
 			return true;
 		}
-		return false;
+		return isFallBackAllowed() && isLoggedIn()
+				&& refreshPendingLandNotice(context, tradeCallback);
 	}
 
 	/**
@@ -284,6 +334,52 @@
 	public void logout(Context context) {
 		NoticeUtils.getInstance().releaseContext(context);
 
+	}
+
+	private boolean isFallBackAllowed() {
+		return noticeScope == NoticeScope.FALL_BACK_TO_OTHER_MARKET;
+	}
+
+	/**
+	 * 刷新沪深提醒
+	 */
+	private void refreshLandNotice(Context context, TradeCallback tradeCallback) {
+		NoticeUtils.getInstance().refresh(context, LAND_NOTICE_ID, true, NoticeUtils.MarketType.A,
+				tradeCallback);
+	}
+
+	/**
+	 * 刷新港股提醒
+	 */
+	private void refreshHkNotice(Context context, TradeCallback tradeCallback) {
+		NoticeUtils.getInstance().refresh(context, HK_NOTICE_ID, true, NoticeUtils.MarketType.HK,
+				tradeCallback);
+	}
+
+	/**
+	 * 沪深有未收提醒时才刷新
+	 *
+	 * @return true = a refresh was started
+	 */
+	private boolean refreshPendingLandNotice(Context context, TradeCallback tradeCallback) {
+		if (NoticeUtils.getInstance().isAllClosable(LAND_NOTICE_ID)) {
+			return false;
+		}
+		refreshLandNotice(context, tradeCallback);
+		return true;
+	}
+
+	/**
+	 * 港股有未收提醒时才刷新
+	 *
+	 * @return true = a refresh was started
+	 */
+	private boolean refreshPendingHkNotice(Context context, TradeCallback tradeCallback) {
+		if (NoticeUtils.getInstance().isAllClosable(HK_NOTICE_ID)) {
+			return false;
+		}
+		refreshHkNotice(context, tradeCallback);
+		return true;
 	}
 
 	/**
